The chapter list forgets which chapter the student opened. In landscape, every time the list is rebuilt (coming back to it, rotating the screen, or reloading after a purchase) it automatically opens the first chapter again, even if the student was reading a later one. In portrait the list jumps back to the top. The opened chapter is also not marked in the list. Section title rows can be tapped and are reported to the activity as chapter "-1". The list should keep the chosen chapter across rebuilds and saved state, scroll to it, reopen it in landscape, and mark it. Section titles should not be selectable.

Today, a tap on a row is passed straight to the host through OnChapterSelectedListener. The handler only records that something was opened, by setting hasRight to true. Which chapter was opened is never stored. There are two places that fill the list: the cached branch in onCreateView and the success callback in initChapterNetworkData. Each sets a fresh ChapterListAdapter and, in landscape, runs the same loop that clicks the first row whose cid is not "-1". So whenever the list is filled again, the right-hand pane is sent back to the first chapter.

Take a concrete list: divider A (cid "-1"), c1, c2, c3, divider B, c4, c5, which is seven rows. Suppose the student in landscape taps c4 at position 5. The host gets c4 and hasRight becomes true. Later the view is rebuilt, or a purchase result triggers initChapterNetworkData(true). The loop then finds position 1 and calls performItemClick with position 1. The host receives c1 and the student loses their place. In portrait the loop does not run, but a new adapter is set, so the list starts at the top again and the student has to scroll back down to c4.

The dividers have a related weakness. ChapterListAdapter does not override isEnabled, so BaseAdapter treats every row as enabled. A tap on "divider B" therefore reaches onItemClick, and the comment there says outright that such a row reports cid "-1" to the activity. The host's OnChapterSelected probably tries to open a chapter with that id. At the least, hasRight becomes true and the right pane is shown for something that is not a chapter.

My plan is to remember the chosen chapter by its cid in a new field, selectedCid. I store the id rather than the position because positions move: a refresh after a purchase can return a different set of sections, and the same chapter may land on another row. I also keep the adapter in a field so a tap can call notifyDataSetChanged and move the highlight without building a new adapter. The field is set only inside the listener branch. A chapter therefore counts as selected only when it was actually reported to the host. If the activity does not implement the interface, nothing is remembered, just as hasRight stays false today.

Remembering it in a field keeps the choice only while the fragment object lives. It also has to survive the fragment being recreated. The onCreate comment already notes that arguments survive recreation and the static field does not. I add onSaveInstanceState to store selectedCid and hasRight under two private keys, and onCreate reads them back when savedInstanceState is not null. The keys are local to this fragment's saved bundle, so no stored format shared with the server or other screens changes. Saving hasRight matters too: after recreation, onCreateView decides from it whether container2 is visible. A restored selectedCid with hasRight false would leave the pane hidden while the click reopens a chapter.

The two copies of the adapter-and-click code become one private method, showChapterList. Both call sites then behave the same way. The cached branch calls it after createChapterList(chapterListModel), and the network callback calls it after createChapterList(data), which still comes after chapterListModel is cached. The method sets a new adapter and then walks the rows once. It skips any row whose cid is "-1", notes the first chapter row, and stops early if a row's cid equals selectedCid. Consider the case where something was remembered and is still in the list. The method calls setSelection on that position so the list scrolls to it in both orientations, and in landscape it clicks that position.

Now the cases where nothing was remembered, or the remembered id no longer appears after a refresh. Here selectedCid is cleared so that no row is drawn bold for a chapter that is gone. In landscape, the first chapter row is clicked exactly as today. In that fallback I deliberately do not call setSelection in portrait. Scrolling to the first chapter row would push the first section title off the top, and a fresh list should look as it does now.

With these changes the example reads differently. After the student taps c4, selectedCid is c4's id. On rebuild or refresh, the walk sets first to 1, then finds c4 at position 5 and stops. The list scrolls to position 5 and, in landscape, performItemClick reports c4 again with position 5. In a fresh fragment with no saved state, selectedCid is null. The walk sees that first is 1 and finds no match, so the landscape click goes to position 1, the same as the present behaviour. Switching edition through the popup builds a new instance with new arguments and no saved state, so it also starts at the first chapter. That is correct, because the old cid belongs to another book.

For the view passed to performItemClick, the current code uses getChildAt(i). This is only right when the list is scrolled to the top. I subtract getFirstVisiblePosition instead. getChildAt returns null for an index out of range, and the click handler never uses the view argument, so a null view is harmless. The position argument is what matters, and it is passed as both position and id, as before.

For dividers I change two things. ChapterListAdapter gains isEnabled, which returns false for rows whose cid is "-1". It also gains areAllItemsEnabled returning false, which is what the adapter contract asks for once any row is disabled. The list then ignores real taps on section titles. performItemClick bypasses isEnabled, so onItemClick also returns early on a "-1" row. The lookup of the item moves above the listener check so that this test can read it. Hosts will notice one change: they no longer receive OnChapterSelected with chapter id "-1". Nothing else about what they receive changes: the goods id still comes from the "goodsid" argument, and the name is still the row's name. The ListView probably stops drawing its separator line on the disabled rows. That is a visual side effect, and I accept it for section titles.

The highlight is drawn in getView, in the branch for chapter rows. I set fake bold text on the name's paint when the row's cid equals selectedCid, and clear it otherwise. I do this before setText, so the new text is laid out with the right weight. Recycled rows need no extra care, because the branch sets the flag on every call, just as it already sets both visibilities. I chose fake bold over a text colour or a selector because it needs no new resource and works whatever the row layout contains. It also keeps the portrait spans from formatChapterName intact.

The comments need updating in a few places: the hasRight field comment, which now also covers saved state; the onItemClick comment, which claimed dividers are reported; and the comment on the old auto-click loop, whose meaning moves into the doc comment of the new method. Nothing that LessonActivity calls changes: newInstance, its argument keys, the "chapter" tag and the listener interface all stay as they are.

A test should cover the following. With the seven-row example in landscape, tapping c4 and then rebuilding the list reports c4 rather than c1. After a refresh whose data no longer contains c4, the list falls back to c1, and c1 becomes the row drawn bold. A fresh fragment still reports the first chapter. A performItemClick on position 0 or 4 does not call OnChapterSelected and leaves hasRight false. After the fragment is recreated from saved state, selectedCid and hasRight are restored, and container2 is visible again. In portrait, a rebuilt list with a remembered chapter is scrolled to that chapter's row, while a fresh one stays at the top.

@@ -66,9 +66,18 @@
 	private String bookname;
 	/**
 	 * Becomes true after a chapter click reaches the listener; onCreateView reads it in landscape
-	 * to show or hide container2 when the view is rebuilt.
+	 * to show or hide container2 when the view is rebuilt. It is also kept in the saved state.
 	 */
 	private boolean hasRight=false;
+	/**
+	 * Chapter id of the last chapter row reported to the listener, or null before the first pick.
+	 * It outlives the view and is kept in the saved state, so a rebuilt or refreshed list scrolls
+	 * to, highlights and (in landscape) reopens this chapter instead of the first one.
+	 */
+	private String selectedCid;
+	private ChapterListAdapter chapterAdapter;
+	private static final String STATE_SELECTED_CID = "selected_cid";
+	private static final String STATE_HAS_RIGHT = "has_right";
 	/**
 	 * Taken from the chapter response in createChapterList; a popup item's id is its index in this
 	 * list.
@@ -177,6 +186,10 @@
 		isFreeLesson=getArguments().getBoolean("ismylesson", false);
 		bookid=getArguments().getString("bookid");
 		bookname=getArguments().getString("bookname");
+		if(savedInstanceState != null){
+			selectedCid=savedInstanceState.getString(STATE_SELECTED_CID);
+			hasRight=savedInstanceState.getBoolean(STATE_HAS_RIGHT, false);
+		}
 		// 竖屏时隐藏分享和下载按钮
 		if(getActivity() != null && !isLandscape){
 			// The catch swallows any failure here, including layouts that lack these buttons.
@@ -213,6 +226,13 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CID, selectedCid);
+		outState.putBoolean(STATE_HAS_RIGHT, hasRight);
 	}
 	
 	
@@ -254,13 +274,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view,
 					int position, long arg3) {
+				// Divider rows (cid "-1") are section titles, not chapters, so they are never
+				// reported; the adapter also marks them disabled.
+				BaseModel item = chapterList.get(position);
+				if ("-1".equals(item.getCid())) {
+					return;
+				}
 				// The listener is null when the activity does not implement the interface; then
-				// clicks do nothing and hasRight stays false. Divider rows are not filtered here,
-				// so they report cid "-1".
+				// clicks do nothing, hasRight stays false and nothing is remembered.
 				if (onChapterSelectedListener != null) {
-					BaseModel item = chapterList.get(position);
 					onChapterSelectedListener.OnChapterSelected(getArguments().getString("goodsid"), item.getCid(), item.getName());
 					hasRight=true;
+					selectedCid=item.getCid();
+					if (chapterAdapter != null) {
+						chapterAdapter.notifyDataSetChanged();
+					}
 				}
 			}
 		});
@@ -271,17 +299,7 @@
 		}else{
 			showBuyStatus();
 			createChapterList(chapterListModel);
-			chapterListView.setAdapter(new ChapterListAdapter());
-			if (isLandscape) {
-				// In landscape the first row whose cid is not "-1" is clicked automatically,
-				// passing i as both position and id.
-				for(int i = 0;i<chapterList.size();i++){
-					if(!"-1".equals(chapterList.get(i).getCid())){
-						chapterListView.performItemClick(chapterListView.getChildAt(i), i, i);
-						break;
-					}
-				}
-			}
+			showChapterList();
 		}		
 	
 		return view;
@@ -299,18 +317,46 @@
 						// inside it reads chapterListModel.
 						chapterListModel = data;
 						createChapterList(data);
-						chapterListView.setAdapter(new ChapterListAdapter());
-						if (isLandscape) {
-							for(int i = 0;i<chapterList.size();i++){
-								if(!"-1".equals(chapterList.get(i).getCid())){
-									chapterListView.performItemClick(chapterListView.getChildAt(i), i, i);
-									break;
-								}
-							}
-						}
-						
+						showChapterList();
 					}
 				}, isRefresh);
+	}
+
+	/**
+	 * Sets a fresh adapter and restores the remembered chapter. If the row whose cid equals
+	 * selectedCid is found, the list scrolls to it and, in landscape, clicks it. Otherwise
+	 * selectedCid is cleared and, in landscape, the first row whose cid is not "-1" is clicked,
+	 * passing the position as both position and id.
+	 */
+	private void showChapterList(){
+		chapterAdapter = new ChapterListAdapter();
+		chapterListView.setAdapter(chapterAdapter);
+		int first = -1;
+		int remembered = -1;
+		for(int i = 0;i<chapterList.size();i++){
+			String cid = chapterList.get(i).getCid();
+			if("-1".equals(cid)){
+				continue;
+			}
+			if(first == -1){
+				first = i;
+			}
+			if(selectedCid != null && selectedCid.equals(cid)){
+				remembered = i;
+				break;
+			}
+		}
+		if(remembered == -1){
+			// Nothing picked yet, or the picked chapter is gone after a refresh.
+			selectedCid = null;
+		}else{
+			chapterListView.setSelection(remembered);
+		}
+		int target = remembered != -1 ? remembered : first;
+		if (isLandscape && target != -1) {
+			chapterListView.performItemClick(
+					chapterListView.getChildAt(target - chapterListView.getFirstVisiblePosition()), target, target);
+		}
 	}
 
 	@Override
@@ -400,6 +446,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int pos) {
+			// Divider rows (cid "-1") are section titles and cannot be tapped.
+			return chapterList == null || !"-1".equals(chapterList.get(pos).getCid());
+		}
+
+		@Override
 		public View getView(int pos, View v, ViewGroup parent) {
 			// A recycled row keeps its ViewHolder in the tag, so the lookups run once per inflated
 			// row.
@@ -421,6 +478,8 @@
 			}else{
 				view.chapter_divider.setVisibility(View.GONE);
 				view.chapter_name.setVisibility(View.VISIBLE);
+				// The remembered chapter is drawn bold; set on every call because rows are recycled.
+				view.chapter_name.getPaint().setFakeBoldText(data.getCid().equals(selectedCid));
 				// Landscape shows the plain name; portrait applies formatChapterName.
 				if(isLandscape){
 					view.chapter_name.setText(data.getName());
